Every setting in the client preferences object is a raw string, so each place that reads a flag, count, size or duration does its own conversion. A setting that was never assigned is null, and several places call equalsIgnoreCase on it directly, which throws. Number parsing throws on null or malformed text, and each thumbnail width and height has to be converted separately. We want the preferences object to offer safe typed reading for flags, whole numbers with a caller-chosen fallback, and thumbnail width/height pairs. The stored fields must stay as they are so existing readers keep working.

Today the class is nothing but public String fields. The header says so: there is no logic and no initial values. Fields that mean flags, counts, sizes or durations hold text, and callers must convert them and cope with null or malformed values. The field comments repeat this for the sample rate, the cellular download limit, the group and horizontal thumbnail sizes, the password cache timeout and the token duration.

The program already shows what that costs. Flags are tested by calling equalsIgnoreCase("true") directly on fields such as EnableRatings, EnableLibrary, EnableCatalog, EnableRSS and DisplayContentSyncButton. When the server never sends one of those settings, the field is null and the call throws a NullPointerException. Numbers have the same problem. The sample rate comment says outright that Integer.parseInt throws NumberFormatException for null and for anything that is not a whole number. So every reader has to repeat the same guard, and any reader that forgets can crash.

The cause is that the class does its job of holding settings but not its job of handing them out in a usable form. The conversion rules belong here, next to the fields whose meaning they encode. Scattering them across activities invites each one to do it slightly differently.

I have to keep the fields exactly as they are. They are public, they are probably filled from server data by name, and callers read them directly. Renaming them or changing their type to boolean or int would break both the callers and whatever populates the object. So the new behaviour is added beside the fields as readers, and the stored text stays untouched. Nothing about the stored format changes.

For flags I add a static isTrue(String). It returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. Null, blank text and anything else read as false. This matches what the existing direct checks do for well-formed values. The differences are that null gives false instead of throwing, and a padded value like " true" counts as set. Callers that keep using equalsIgnoreCase directly see no change, because I am not touching them. I make it static and taking a String rather than writing one getter per flag. There are dozens of flag fields, and a getter for each would bloat the class without adding meaning. Being static, it also works on a field reached through Session.appInfo.ClientPreferences without any extra plumbing.

For whole numbers I add a static toInt(String, int fallback). It trims the text, returns the fallback for null, blank or unparseable text, and otherwise returns the parsed value. The fallback comes from the caller on purpose. The comments on PasswordCacheTimeout and TokenDurationInMinutes stress that there is no default, and I do not want to invent server-facing defaults in this class. Each caller knows what a sensible value is for its own situation. I also add thin named readers for the four settings whose comments single them out: getAudioRecordingSampleRate, getCellularMaxDownloadMB, getPasswordCacheTimeout and getTokenDurationInMinutes. Each simply passes its field to toInt, so the field comments can point at a concrete method.

These readers do not check ranges. A token duration of "0" or "-5" comes back as 0 or -5. The token duration comment already says there is no range check, and deciding what a nonsensical duration means is a policy choice for the caller. I state this in the updated comment so nobody assumes the reader validates the value.

Sizes are the awkward case the comments call out. Width and height are separate strings, so a caller converts each on its own. If one half is bad, it can end up with a half-valid pair. I add a private toSize(width, height) that parses both and returns an int array of width and height only when both are positive whole numbers. Otherwise it returns null. There are eight pairs: group image, horizontal, vertical and user portrait, each in a normal and a big form. Each gets a public getter returning the pair. Returning null, rather than a fallback pair, lets the caller tell "not configured" apart from a real size. Zero or negative sizes make no sense for a thumbnail, so they count as missing here. That is different from the duration readers, where I leave the sign alone.

Parsing is shared in a private parseWholeNumber that returns an Integer or null. It returns null for null input and for empty text after trimming. It uses Integer.valueOf inside a try that catches NumberFormatException and returns null. This is the only place an exception is handled, and it never escapes. Values out of int range, decimals like "44100.0" and stray letters all read as malformed. Everything it uses is in java.lang, so no import is needed.

Here is an example of the before and after. Suppose AudioRecordingSampleRate was never assigned. Integer.parseInt on the field throws NumberFormatException today, while getAudioRecordingSampleRate(22050) returns 22050. If the field holds "44100", both give 44100. If it holds " 44100 ", parseInt throws on the spaces, while the new reader returns 44100.

A second example is a horizontal thumbnail with HorizontalThumbnailWidth "120" and HorizontalThumbnailHeight "abc". A caller converting each field on its own gets 120 for the width and then an exception on the height. getHorizontalThumbnailSize() returns null. With "120" and "90" it returns the pair 120 and 90. With "120" and "0" it returns null.

Several comments become false once this exists, and I have to mend them. The header no longer describes a class with no logic. It should say the fields still hold text exactly as assigned and are never validated or rewritten, that typed readers exist, and what rules they follow. The sample rate, cellular limit, group image, horizontal, password cache and token duration comments each need to mention their reader. I also add short comments above the user portrait and vertical pairs, since they now have readers too. Each comment keeps its original warning, because direct field access behaves exactly as before.

A test should pin down several things. isTrue must return false for null, "", "false" and "yes", and true for "true", "TRUE" and " true ". toInt must return the fallback for null, "", "  ", "12a", "1.5" and "99999999999", and the parsed value for "42", " 42 " and "-3". Each size getter must pair the right width and height fields in the right order, so a test with distinct width and height values is needed to catch swapped arguments. The getters must return null when either half is missing, malformed, zero or negative. A test should also confirm the fields are not changed by calling any reader.

The existing callers need no change. They keep reading the fields directly and get what they get today. Moving them over to isTrue and the typed readers is a separate follow-up, one activity at a time, and this work only makes that possible.

@@ -1,8 +1,12 @@
 /*
- * Holds client settings as a flat set of public String fields with no logic and no initial values,
- * so any setting that was never assigned reads as null. Fields whose names speak of flags, counts,
- * sizes or times still hold text. Callers convert them and must cope with null or malformed
- * values, because nothing here checks them.
+ * Holds client settings as a flat set of public String fields with no initial values, so any
+ * setting that was never assigned reads as null. Fields whose names speak of flags, counts, sizes
+ * or times still hold text, exactly as assigned; nothing here changes or validates the stored
+ * values. For reading them, the class offers typed readers at the end: a flag reader that treats
+ * only "true" (ignoring case and surrounding spaces) as set, whole-number readers that fall back
+ * to a caller-chosen value for null, blank or malformed text, and size readers that return a
+ * width and height pair only when both are positive whole numbers. Code that reads the fields
+ * directly must still cope with null or malformed values itself.
  */
 package com.zalrora.araloc.objects;
 
@@ -16,7 +20,8 @@
 	public String AndroidAllowPDF;
 	/**
 	 * Stored as text. A caller that parses it with Integer.parseInt gets NumberFormatException for
-	 * null and for anything that is not a whole number.
+	 * null and for anything that is not a whole number; getAudioRecordingSampleRate(int) returns the
+	 * given fallback in those cases instead.
 	 */
 	public String AudioRecordingSampleRate;
 	public String AuthenticationTokenPasswordRequired;
@@ -32,6 +37,8 @@
 	public String CatalogListAttributes;
 	/**
 	 * The unit named in the field is not enforced here; the value is whatever text was assigned.
+	 * getCellularMaxDownloadMB(int) reads it as a whole number, with a fallback for null or
+	 * malformed text.
 	 */
 	public String CellularMaxDownloadMB;
 	public String CellularMaxDownloadText;
@@ -104,7 +111,9 @@
 	public String FeedbackTypes;
 	public String GetContentQueryFields;
 	/**
-	 * Width and height are separate strings, so each must be converted on its own before use.
+	 * Width and height are separate strings, so each must be converted on its own before use when
+	 * read directly. getGroupImageThumbnailSize() and getGroupImageBigThumbnailSize() convert both
+	 * together and return null unless both are positive whole numbers.
 	 */
 	public String GroupImageBigThumbnailHeight;
 	public String GroupImageBigThumbnailWidth;
@@ -116,7 +125,8 @@
 	public String HelpUrl;
 	/**
 	 * These dimension pairs follow the same rule as the group image sizes: text that is converted
-	 * by the caller.
+	 * by the caller, or read as a pair through getHorizontalThumbnailSize() and
+	 * getHorizontalBigThumbnailSize().
 	 */
 	public String HorizontalBigThumbnailHeight;
 	public String HorizontalBigThumbnailWidth;
@@ -146,7 +156,9 @@
 	public String OAuthTokenValidationClientID;
 	public String OAuthTokenValidationClientSecret;
 	/**
-	 * A duration kept as text; parsing it and choosing a fallback for null are left to the reader.
+	 * A duration kept as text. Read directly, parsing it and choosing a fallback for null are left
+	 * to the reader; getPasswordCacheTimeout(int) does both, with the fallback supplied by the
+	 * caller. No unit or range is checked.
 	 */
 	public String PasswordCacheTimeout;
 	public String PasswordPolicy;
@@ -168,6 +180,8 @@
 	public String StorePasswordInMobileApps;
 	/**
 	 * Same handling as the other durations: text with no default and no range check.
+	 * getTokenDurationInMinutes(int) reads it as a whole number of minutes, falling back for null or
+	 * malformed text; it does not reject zero or negative values.
 	 */
 	public String TokenDurationInMinutes;
 	public String TabImageCatalog;
@@ -186,11 +200,19 @@
 	public String UserImportInstructionHtml;
 	public String UserLockoutTime;
 	public String UserMaxLoginAttempts;
+	/**
+	 * Portrait sizes are text pairs like the group image sizes; getUserPortraitThumbnailSize() and
+	 * getUserPortraitBigThumbnailSize() read them as width and height.
+	 */
 	public String UserPortraitBigThumbnailHeight;
 	public String UserPortraitBigThumbnailWidth;
 	public String UserPortraitThumbnailHeight;
 	public String UserPortraitThumbnailWidth;
 	public String ValidatingLicenseText;
+	/**
+	 * Vertical sizes are text pairs as well; getVerticalThumbnailSize() and
+	 * getVerticalBigThumbnailSize() read them as width and height.
+	 */
 	public String VerticalBigThumbnailHeight;
 	public String VerticalBigThumbnailWidth;
 	public String VerticalThumbnailHeight;
@@ -203,4 +225,118 @@
 	public String WelcomeLinkAndroid;
 	public String WelcomeLinkiPhone;
 	public String iTunesSharedSecret;
+
+	/**
+	 * Reads a flag setting. Only the text "true", ignoring case and surrounding spaces, counts as
+	 * set; null, blank and any other text read as false.
+	 */
+	public static boolean isTrue(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a whole-number setting. Returns fallback when the value is null, blank or not a whole
+	 * number that fits in an int. Surrounding spaces are ignored; no range is checked.
+	 */
+	public static int toInt(String value, int fallback)
+	{
+		Integer parsed = parseWholeNumber(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	public int getAudioRecordingSampleRate(int fallback)
+	{
+		return toInt(AudioRecordingSampleRate, fallback);
+	}
+
+	public int getCellularMaxDownloadMB(int fallback)
+	{
+		return toInt(CellularMaxDownloadMB, fallback);
+	}
+
+	public int getPasswordCacheTimeout(int fallback)
+	{
+		return toInt(PasswordCacheTimeout, fallback);
+	}
+
+	public int getTokenDurationInMinutes(int fallback)
+	{
+		return toInt(TokenDurationInMinutes, fallback);
+	}
+
+	/*
+	 * Size readers return { width, height }, or null unless both values are positive whole numbers.
+	 */
+	public int[] getGroupImageThumbnailSize()
+	{
+		return toSize(GroupImageThumbnailWidth, GroupImageThumbnailHeight);
+	}
+
+	public int[] getGroupImageBigThumbnailSize()
+	{
+		return toSize(GroupImageBigThumbnailWidth, GroupImageBigThumbnailHeight);
+	}
+
+	public int[] getHorizontalThumbnailSize()
+	{
+		return toSize(HorizontalThumbnailWidth, HorizontalThumbnailHeight);
+	}
+
+	public int[] getHorizontalBigThumbnailSize()
+	{
+		return toSize(HorizontalBigThumbnailWidth, HorizontalBigThumbnailHeight);
+	}
+
+	public int[] getVerticalThumbnailSize()
+	{
+		return toSize(VerticalThumbnailWidth, VerticalThumbnailHeight);
+	}
+
+	public int[] getVerticalBigThumbnailSize()
+	{
+		return toSize(VerticalBigThumbnailWidth, VerticalBigThumbnailHeight);
+	}
+
+	public int[] getUserPortraitThumbnailSize()
+	{
+		return toSize(UserPortraitThumbnailWidth, UserPortraitThumbnailHeight);
+	}
+
+	public int[] getUserPortraitBigThumbnailSize()
+	{
+		return toSize(UserPortraitBigThumbnailWidth, UserPortraitBigThumbnailHeight);
+	}
+
+	private static int[] toSize(String width, String height)
+	{
+		Integer w = parseWholeNumber(width);
+		Integer h = parseWholeNumber(height);
+		if (w == null || h == null || w.intValue() <= 0 || h.intValue() <= 0)
+		{
+			return null;
+		}
+		return new int[] { w.intValue(), h.intValue() };
+	}
+
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
